AppExecutors already sets up a network executor next to the IO, database, background and main ones, but no method sends work to it. Anything that waits on the network has to go through the IO pool today and shares it with file and cache work. Add public entry points, matching the IO ones, that run work on the network executor. One should take a Kotlin function and one a plain Runnable. The network executor should still be created only on its first use. Existing calls must keep working exactly as they do now.

The class builds every executor lazily through `LazyKt.lazy` and exposes only static entry points. Four of the five lazies are reached that way. `ioExecutor` serves `executeOnIo` and `executeRunnableOnIo`, `dbExecutor` serves `executeOnDb`, `singleExecutor` serves `executeOnBackground`, and `mainExecutor` serves `executeOnMain` and `executeDelayed`. `networkExecutor` is declared with its own `NetworkExecutorFactory`, but nothing reads its value. The class reserves a separate executor for network work and then gives callers no way to use it.

This matters because callers that probably talk to the network go through IO instead. The update check and update list mappers call `executeOnIo` with their tasks. The app list adapter also calls `executeOnIo`. A request that blocks on a slow connection therefore holds an IO thread for as long as it waits. The header comment calls that pool growing, so this costs extra threads rather than a deadlock, but it still works against the split the class set up.

The fix follows the existing IO pair exactly. I add `executeOnNetwork(Function0<Unit>)`, which wraps the function in `FunctionRunnable`, and `executeRunnableOnNetwork(Runnable)`, which queues the Runnable unchanged. Each one runs `Intrinsics.checkParameterIsNotNull` with the same parameter name the IO version uses ("f" or "runnable") before it touches the executor. A null argument therefore fails the Kotlin check before anything is queued. Because the check comes first, it also fails before the lazy value is created. A private `getNetworkExecutor()` sits next to `getIoExecutor()` and `getMainExecutor()` so both entry points share one cast.

The cast type is the one real decision. The IO getter casts to `ThreadPoolExecutor`, and its comment says the cast holds because of what that factory returns. I do not want to assume the network factory's concrete type; it is probably a thread pool, but that still has to be checked. The entry points only ever call `execute`, so I cast to `java.util.concurrent.Executor`. That covers a `ThreadPoolExecutor`, any `ExecutorService`, or a plain executor equally well. This needs one new import next to the existing `ExecutorService` import.

One alternative the code suggests is to make `networkExecutor` reachable and let callers call `getValue()` themselves. That breaks the pattern of static entry points and spreads the cast across callers. Another is to leave the field alone and keep using IO, which gives up the separation the field exists for. I do not move any existing caller onto the new methods. Which tasks really belong on the network is each caller's decision, and every existing line must still compile and behave as it does today.

Laziness stays the same. The header says each executor is built on first use and then reused, and `LazyKt.lazy` without a mode argument is synchronized. If several threads make their first network call at the same moment, `NetworkExecutorFactory` still runs once. An app that never calls the new methods never builds the network executor, just as it does not today.

Here is an example. A caller runs `AppExecutors.executeOnNetwork { fetch() }`. Today no such method exists, so the caller writes `executeOnIo { fetch() }`, the lambda becomes a `FunctionRunnable`, and it runs on the `ThreadPoolExecutor` from `IoExecutorFactory`. With the new method, the same lambda becomes a `FunctionRunnable` that runs on whatever `NetworkExecutorFactory` produced, and the IO pool never sees it. A second case is `executeRunnableOnNetwork(null)` from Java. It fails in the Kotlin parameter check with the name "runnable", and the network lazy stays uninitialized.

The header comment lists where each kind of work goes, and it would be incomplete once network work has its own path. I extend it with the network executor without saying what shape the factory gives it, since these lines do not show that. I add a short Javadoc on `executeOnNetwork` that says why it exists apart from IO, in the same style as the one-line comment on `executeOnBackground`.

A test should check that `executeOnNetwork` invokes the function exactly once, and on a thread other than the caller's. It should check that `executeRunnableOnNetwork` runs the given Runnable itself rather than a wrapper. It should check that a null argument to either method fails before any task is queued. Where the factory allows it, a test should also check that IO tasks and network tasks queued together do not end up on the same executor.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that send work to executors, each created on first use by its factory
  * through Kotlin Lazy and then reused. IO work goes to a growing pool, database work to a
- * one-thread pool, background work to a single-thread executor, and main-thread work to a Handler.
+ * one-thread pool, background work to a single-thread executor, network work to its own executor
+ * kept apart from the IO pool, and main-thread work to a Handler.
  * Function0 tasks are wrapped in FunctionRunnable, and Runnables are queued as they are. A null
  * argument fails the Kotlin parameter check before anything is queued.
  */
@@ -13,6 +14,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -40,6 +42,11 @@
         return (MainThreadExecutor) mainExecutor.getValue();
     }
 
+    private static Executor getNetworkExecutor() {
+        // Only execute() is needed here, so any executor NetworkExecutorFactory builds will do.
+        return (Executor) networkExecutor.getValue();
+    }
+
     public static void executeOnIo(Function0<Unit> f) {
         Intrinsics.checkParameterIsNotNull(f, "f");
         getIoExecutor().execute(new FunctionRunnable(f));
@@ -48,6 +55,20 @@
     public static void executeRunnableOnIo(Runnable runnable) {
         Intrinsics.checkParameterIsNotNull(runnable, "runnable");
         getIoExecutor().execute(runnable);
+    }
+
+    /**
+     * Runs work that waits on the network apart from the IO pool, so slow requests do not hold
+     * threads that file and cache work needs.
+     */
+    public static void executeOnNetwork(Function0<Unit> f) {
+        Intrinsics.checkParameterIsNotNull(f, "f");
+        getNetworkExecutor().execute(new FunctionRunnable(f));
+    }
+
+    public static void executeRunnableOnNetwork(Runnable runnable) {
+        Intrinsics.checkParameterIsNotNull(runnable, "runnable");
+        getNetworkExecutor().execute(runnable);
     }
 
     public static void executeDelayed(Runnable runnable, long delay) {
